Filling the router list does much more work than the size of a WiFi scan calls for. Sorting by signal swaps entries with inserts and removals that shift the rest of the list on every swap. Grouping encrypted networks first inserts into the middle of the list again and again. Each entry's name is also lowercased before the check for open networks, which would skip it anyway. A crowded area makes this worse, and the work runs on the UI handler. The list should fill with less copying, and rows, order and tie-breaking must stay exactly as they are.

reloadData runs on the UI handler, either straight from onCreateView with the activity's cached scan or from the runnable that scanRouter posts to m_h. It does three things. It sorts the given list by signal, strongest first. It splits the result into encrypted networks first and the rest after. Then it builds m_data to match m_wifis. All three passes do more than they need to.

The sort is an exchange sort, and the comparisons themselves are cheap. Each swap, though, is done as two inserts and two removals on an ArrayList. Every add(index) and remove(index) moves the whole tail of the backing array, so one swap copies the list about four times. An exchange sort can swap on most comparisons, for example when the input comes in weakest first, so the copying grows with the cube of the list length instead of the square. The net effect of the four calls is a plain swap of positions i and j, and two set calls do the same without moving anything.

I want to keep the exact order, ties included, because the rows and their positions are what the user sees and what onItemClick indexes into. A library sort with a comparator would be faster asymptotically, but it would order equal signals differently. The exchange sort is not stable. For signals A -50, B -50, C -40, the present code gives C, B, A, and a stable sort would give C, A, B. So I keep the same loops and the same strict less-than comparison and change only how a swap is done. I also hold the entry at i in a local. After a swap, that local becomes the entry just moved into i. This matches the present code, which re-reads wifis.get(i) after each swap. I also read the size once, because set never changes it.

Take a worked example with signals -80, -60, -50. Today, i = 0 swaps with j = 1 to give -60, -80, -50, then swaps with j = 2 to give -50, -80, -60, and i = 1 swaps with j = 2 to give -50, -60, -80. That is three swaps and twelve shifting calls. The new loop makes the same three swaps with six set calls and ends with the same -50, -60, -80. The tie example also still gives C, B, A. At i = 0, the B comparison fails on -50 < -50, and C swaps into position 0. At i = 1, B and A do not swap.

The grouping pass has the same weakness. Each encrypted entry is inserted at nCount, the number of encrypted entries placed so far. Once open networks have been appended, every later encrypted entry moves all of them one slot along. I can get the same order by collecting encrypted entries straight into m_wifis and the others into a separate tail list, then appending the tail once at the end. Both groups keep their sorted order either way. Take sorted A (encrypted, -40), B (open, -50), C (encrypted, -60) and D (encrypted, with smartled in its name, -70). Today, A goes to 0, B is appended, C is inserted at 1 and D is appended, giving A, C, B, D. The new pass puts A and C in the head and B and D in the tail, which also gives A, C, B, D.

In the same condition I swap the two tests, so that encryption == 0 is checked before the lowercase contains. Both are side-effect free and joined by ||, so the result is the same. Open networks just skip the string copy that toLowerCase makes. The skip for empty names and for the SSID the phone is on now stays as it is, along with its comments.

The pass that builds m_data still checks each name for emptiness. That check can never fail, because the grouping pass already left out empty SSIDs, as the comment there says. I drop the check and add one ListItem per m_wifis entry. This keeps the two lists aligned by index, which bindData and onItemClick both rely on. I also pre-size m_wifis, the tail list and m_data, so they do not grow step by step during the rebuild.

On the same fill path, the device-scan fallback in scanRouter reads jsonObj.getString("ssid") twice per entry, once into the local ssid for the emptiness check and again for wifiInfo.ssid. I reuse the local. The value is identical, since both calls read the same key of the same object.

Some behaviour stays the same. The caller's list is still reordered in place, now with set, so the activity's m_wifis ends up in the same order as before, and the method comment stays true. A null element still throws NullPointerException at the same kind of spot, and the existing catch still swallows it. An empty or single-element list does nothing in the sort, because the outer bound is the size minus one. The call to notifyDataSetChanged at the end is unchanged.

A test should pin the full row order for a mixed list. That list should have tied signals, open and encrypted networks, an SSID containing smartled, an empty SSID and the current SSID. The test should check that the rows come out exactly as today, for instance C, B, A for the tie case. It should also check that m_data names match m_wifis SSIDs position by position.

@@ -498,27 +498,29 @@
      */
     private void reloadData(ArrayList<WiFiInfo> wifis) {
         try {
-            // Exchange sort by signal. Each out-of-order pair is swapped by inserting and
-            // removing: item i is inserted at j, then the old j (now at j+1) is removed, then temp
-            // is inserted at i and the old i (now at i+1) is removed. For example, signals -80 at
-            // i and -50 at j end up as -50 at i and -80 at j.
-            for (int i = 0; i < wifis.size() - 1; ++i) {
-                for (int j = i + 1; j < wifis.size(); ++j) {
-                    if (wifis.get(i).signal < wifis.get(j).signal) {
-                        WiFiInfo temp = wifis.get(j);
-                        wifis.add(j, wifis.get(i));
-                        wifis.remove(j + 1);
-                        wifis.add(i, temp);
-                        wifis.remove(i + 1);
+            // Exchange sort by signal. Each out-of-order pair is swapped in place with two set
+            // calls, so no element shifts. The entry at i is held in a local and follows each
+            // swap. For example, signals -80 at i and -50 at j end up as -50 at i and -80 at j.
+            int nSize = wifis.size();
+            for (int i = 0; i < nSize - 1; ++i) {
+                WiFiInfo cur = wifis.get(i);
+                for (int j = i + 1; j < nSize; ++j) {
+                    WiFiInfo other = wifis.get(j);
+                    if (cur.signal < other.signal) {
+                        wifis.set(j, cur);
+                        wifis.set(i, other);
+                        cur = other;
                     }
                 }
             }
 
             m_wifis.clear();
-            // nCount counts the encrypted entries placed so far. Each encrypted entry is inserted
-            // at nCount and every other entry is appended, so both groups keep signal order.
-            // Example: sorted A (encrypted, -40), B (open, -50), C (encrypted, -60) gives A, C, B.
-            int nCount = 0;
+            // Encrypted entries are appended to m_wifis and every other entry to tail, which is
+            // joined on at the end, so nothing is inserted mid-list and both groups keep signal
+            // order. Example: sorted A (encrypted, -40), B (open, -50), C (encrypted, -60) gives
+            // A, C, B.
+            ArrayList<WiFiInfo> tail = new ArrayList<WiFiInfo>(wifis.size());
+            m_wifis.ensureCapacity(wifis.size());
             for (WiFiInfo wifiInfo : wifis) {
                 if (AlgoString.isEmpty(wifiInfo.ssid) || wifiInfo.ssid.equals(m_strSsidCurr)) {
                     // The network the phone is on right now is never offered as a choice, nor one
@@ -526,26 +528,22 @@
                     continue; // The SSID of current connected is don't allowed
                 }
 
-                int nPos;
-
-                // Encrypted networks first; open ones and "smartled" ones go to the end
-                if (wifiInfo.ssid.toLowerCase().contains("smartled") || wifiInfo.encryption == 0) {
-                    nPos = m_wifis.size();
+                // Encrypted networks first; open ones and "smartled" ones go to the end. The
+                // encryption test comes first so open networks skip the lowercase copy.
+                if (wifiInfo.encryption == 0 || wifiInfo.ssid.toLowerCase().contains("smartled")) {
+                    tail.add(wifiInfo);
                 } else {
-                    nPos = nCount++;
-                }
-
-                m_wifis.add(nPos, wifiInfo);
-            }
+                    m_wifis.add(wifiInfo);
+                }
+            }
+            m_wifis.addAll(tail);
 
             // Entries without a name were left out above, so this adds exactly one item per
-            // m_wifis entry, in the same order.
+            // m_wifis entry, in the same order, without checking the name again.
             m_data.clear();
+            m_data.ensureCapacity(m_wifis.size());
             for (WiFiInfo wifiInfo : m_wifis) {
-                String name = wifiInfo.ssid;
-                if (!AlgoString.isEmpty(name)) {
-                    m_data.add(new ListItem(ListItem.TYPE.NEXT, 0, name));
-                }
+                m_data.add(new ListItem(ListItem.TYPE.NEXT, 0, wifiInfo.ssid));
             }
 
             notifyDataSetChanged(m_adapter);
@@ -592,7 +590,7 @@
                                     if (!AlgoString.isEmpty(ssid)) {
                                         WiFiInfo wifiInfo = new WiFiInfo();
 
-                                        wifiInfo.ssid = jsonObj.getString("ssid");
+                                        wifiInfo.ssid = ssid;
                                         wifiInfo.bssid = jsonObj.getString("bssid");
                                         // The casts to byte keep only the low 8 bits, so a value
                                         // such as 200 would become -56.
